Picking an image through the gallery button in the select image dialog reads and decodes the whole stream on the UI thread, so a large photo or a slow content provider freezes the app until it finishes. The dialog should stay responsive while the picked image is loading. During that time its OK button, gallery button and grid should be unavailable, and the user should still be able to back out. Backing out must mean that nothing is reported. The listener should still be called on the main thread, and unreadable or undecodable images should end as they do today.

The gallery path does all its work inside onImagePicked. After the null check on the Uri it opens the stream through the content resolver, hands it to BitmapFactory.decodeStream, reports the result through imageSelected, closes the stream and dismisses. Everything happens in one call, on whatever thread delivers the Uri. That is probably the main thread, since the chooser result normally arrives there and the same method goes on to dismiss the dialog.

Both halves of that work can be slow. Opening and reading the stream depends on the provider behind the Uri, which may be fetching a file it has not stored locally. Decoding depends on the picture: the code passes no options, so a 4000 by 3000 photo is decoded at full size, which at four bytes per pixel is 48,000,000 bytes of pixels. While that runs the dialog cannot redraw or react to the back button, and a long enough stall makes the system offer to close the app.

One answer would be to decode a smaller bitmap. I decide against it for two reasons. It changes what the listener receives, and a caller may rely on the full resolution. It also helps only the decoding half, because a slow provider would still block the UI thread in openInputStream or during the reads. Moving the work off the main thread covers both halves and leaves the bitmap itself as it is.

For the thread I use a plain Thread and a Handler bound to the main looper. The dialog needs one short-lived job per pick, so an executor would only add something to shut down. The Handler matters because the listener and the dialog's views belong on the main thread. The background part is therefore limited to opening, decoding and closing the stream, plus the existing error log, and everything that touches dialog state is posted back.

Once the decode is asynchronous, the dialog can change while it runs, and that is the real design problem. The user may press back, and the same dialog object can be shown again, since onStart clears mBitmap on every show. A result from the earlier showing must not land in the later one, where it would set a bitmap nobody chose and close the dialog under the user's hands.

I handle that with a counter, mDecodeId. Each pick increments it and the background job carries the value it was given. When the result arrives, finishDecode compares the two and drops the result if they differ. onStop, which Dialog runs on dismissal, increments the counter as well, so leaving the dialog invalidates whatever is in flight. A boolean cancelled flag would be weaker: a second pick would have to reset it, and the first job would then look valid again. The counter is read and written only on the main thread, so it needs no locking.

I do not try to interrupt the thread. As far as I know decodeStream does not promise to stop on an interrupt, so that would be a hint at best. The cost is that an abandoned decode runs to its end and keeps the dialog reachable until then, which I accept for a job that ends on its own.

While a decode is running, the controls should not invite a conflicting action. If OK stayed active with a grid cell selected, the user could confirm a template while a photo is still loading. setDecoding therefore disables the OK button, the gallery button and the grid together, and the greyed buttons also show that something is going on. I look the views up by id there, because fields would widen the change into onCreate for no gain. The lookup is safe, since a pick can only come from the gallery button after the content view has been set.

The controls must also come back. finishDecode enables them before it reports, and onStop enables them for the case where the user leaves early and finishDecode returns at the id check. Without the second call, reopening the same dialog after backing out would show dead buttons. Calling it on every stop is harmless, because enabling enabled views changes nothing.

The present code has two different bad outcomes, and I want to keep them apart. When the data cannot be decoded, decodeStream returns null and that null goes to imageSelected as the selection. When an IOException is thrown, it is logged, imageSelected is skipped and the dialog is only dismissed. A null bitmap alone cannot tell the two apart after the hop between threads, so finishDecode takes a boolean saying whether the stream was read. Unchecked exceptions are not caught today and I leave them uncaught.

Take a readable photo as the first pick on a new dialog. Under the present lines onImagePicked decodes it, calls imageSelected with the bitmap and dismisses, all before returning. Under the new lines mDecodeId goes from 0 to 1, the controls are disabled and onImagePicked returns at once. Later finishDecode receives 1, finds it equal to mDecodeId, enables the controls, calls imageSelected with the same bitmap and dismisses. If the user presses back first, onStop moves mDecodeId to 2, and the arriving 1 is dropped without a listener call.

Now take a Uri whose openInputStream throws FileNotFoundException. Today the catch block logs it, closeStream is given null, and dismiss runs without a selection. With the new code the same message is logged from the background thread, closeStream still gets null, and finishDecode is posted with decoded set to false, so it only enables the controls and dismisses. The user sees the same ending in both versions.

What a caller can notice is timing. The listener is now called some time after the chooser returns, and a user who backs out gets no call at all, which was impossible while the UI thread was blocked. The order inside a successful pick is unchanged, with the selection reported before the dismissal, so a dismiss listener that reads getBitmap should still find the picture. I state the threading on SelectListener and in the class comment, because both are now part of how the dialog behaves.

A test should use a content provider whose stream blocks until released. It should pin down that onImagePicked returns while the stream is blocked, that the three controls are disabled meanwhile, and that releasing the stream gives one listener call on the main thread followed by dismissal. A second case should dismiss before the release, show the dialog again and check that no call arrives, getBitmap is null and the controls are enabled. Two short cases should cover the endings that differ: undecodable bytes report null, and a failed open reports nothing.

@@ -2,9 +2,10 @@
  * Yields a Bitmap either from one of three built-in drawables chosen in a grid or from an image
  * picked through the content chooser. Grid taps only record a selected position in
  * TemplateImageAdapter. OK turns the drawable at that position into a bitmap, while the gallery
- * button decodes the picked stream. Both routes store the bitmap in mBitmap, pass it to the
- * optional SelectListener and dismiss. onStart clears mBitmap, so getBitmap returns null unless
- * the current showing produced an image.
+ * button decodes the picked stream on a background thread. Both routes then store the bitmap in
+ * mBitmap, pass it to the optional SelectListener and dismiss, all on the main thread. A decode
+ * that is still running when the dialog is dismissed has its result dropped. onStart clears
+ * mBitmap, so getBitmap returns null unless the current showing produced an image.
  */
 package com.artifex.sonui.editor.placementtool.selector;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -44,6 +47,15 @@
 public class SelectImageDialog extends Dialog {
     private Bitmap mBitmap;
     private SelectListener mListener;
+    /**
+     * Brings the result of a background decode back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the decode whose result is still wanted. It moves on with every pick and every
+     * dismissal, so a result carrying an older value is stale. Only touched on the main thread.
+     */
+    private int mDecodeId = 0;
 
     public SelectImageDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +77,17 @@
         if (uri == null)
             return;
 
+        int decodeId = ++mDecodeId;
+        setDecoding(true);
+        new Thread(() -> decodeImage(uri, decodeId), "SelectImageDialog-decode").start();
+    }
+
+    /**
+     * Runs on a background thread, because both the provider behind the Uri and the decoding of a
+     * large image can be slow. Dialog state is left alone here; finishDecode handles it on the
+     * main thread.
+     */
+    private void decodeImage(Uri uri, int decodeId) {
         InputStream inputStream = null;
 
         try {
@@ -72,15 +95,41 @@
             // decodeStream returns null for data it cannot decode, and that null is passed on as
             // the selection.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            imageSelected(bitmap);
+            mMainHandler.post(() -> finishDecode(decodeId, true, bitmap));
         } catch (IOException exception) {
             Log.e("SelectImageDialog", "Failed to copy bytes of picked image.", exception);
+            mMainHandler.post(() -> finishDecode(decodeId, false, null));
         } finally {
             FileUtils.closeStream(inputStream);
         }
+    }
+
+    /**
+     * decoded is false when the stream could not be read. That case reports no selection, unlike
+     * a stream that was read but yielded a null bitmap.
+     */
+    private void finishDecode(int decodeId, boolean decoded, Bitmap bitmap) {
+        // The dialog was dismissed, or another image was picked, while this one was decoding.
+        if (decodeId != mDecodeId)
+            return;
+
+        setDecoding(false);
+        if (decoded) {
+            imageSelected(bitmap);
+        }
 
         // Dismisses after both a decoded image and a read failure.
         dismiss();
+    }
+
+    /**
+     * Blocks every other way of choosing an image while a picked one is being decoded. The dialog
+     * can still be cancelled.
+     */
+    private void setDecoding(boolean decoding) {
+        findViewById(R.id.sodk_select_image_dialog_ok_btn).setEnabled(!decoding);
+        findViewById(R.id.sodk_select_image_dialog_show_gallery_btn).setEnabled(!decoding);
+        findViewById(R.id.sodk_select_image_dialog_grid).setEnabled(!decoding);
     }
 
     /**
@@ -152,10 +201,24 @@
         mBitmap = null;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Makes the result of a decode that is still running stale, so it can neither reach the
+        // listener nor leak into a later showing.
+        mDecodeId++;
+        // finishDecode skips stale results, so the controls are enabled here for the next show.
+        setDecoding(false);
+    }
+
     public void setSelectListener(SelectListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Called on the main thread, just before the dialog dismisses itself. For a gallery image that
+     * is once decoding has finished; dismissing the dialog earlier means no call is made.
+     */
     public interface SelectListener {
         void onSelected(Bitmap bitmap);
     }
